ComposeScreenLambda takes three untyped fields whose required types depend on layoutMode. When a caller mixes them up in modes 2 to 6 or the default mode, the bad cast can fail after composer groups or nodes are already open, and the exception does not say which mode or field is wrong. These modes should reject unsuitable fields before opening anything, with a ClassCastException naming the mode and every unsuitable field, its expected type and its actual type. A null should be reported the same way. A field that the current state does not need must still be accepted.

The three constructor fields callback, targetId and uiState are all declared as Any?, and the meaning of each depends on layoutMode. The compiler therefore cannot help a caller who passes them in the wrong order or picks the wrong mode number. The header comment admits as much: a wrong combination fails with ClassCastException only when the branch runs.

What bothers me more than the late failure is where inside the branch it happens. In mode 5 the first statement after obtaining composerImpl is startReplaceGroup(374915305), and only then is callback cast to CoroutineScope, followed by targetId and uiState. A bad value therefore throws while that group is open. Mode 4 has the same order, with the cast to ActionDispatcher coming after startReplaceGroup(374822178). Mode 2 opens its group and then casts callback in the if condition.

Mode 3 is a little worse. The cast of uiState to MutableState sits inside the block that runs only when the remembered slot is empty. On first composition a wrong uiState throws inside the open group. On a later recomposition, with the slot filled, a wrong uiState is not noticed at all, because the cast is never reached.

Take layoutMode 5 with the string "scope" as callback and correct values in the other two fields. Under the present lines the group 374915305 is opened, then the cast to CoroutineScope throws. The exception talks about String and CoroutineScope, but says nothing about layoutMode 5 or the callback field. Since the caller only built an object that the runtime invokes later, the stack trace probably does not lead straight back to the mistake either.

Under the new lines, the same input reaches checkSlots first. It throws a ClassCastException whose message starts with "ComposeScreenLambda with layoutMode 5: callback must be", followed by the full name of ContextScope, "but is java.lang.String". No group of this branch has been opened at that point, and the message contains what is needed to correct the constructor call.

The second example is the mistake I consider most likely, two swapped fields. In mode 3, suppose targetId holds the MutableState and uiState holds the ActionDispatcher. Today the first composition opens group 954044272 and fails on uiState alone, so whoever debugs it learns about only one of the two fields. With the new check the single message lists targetId and uiState, joined by a semicolon, and the swap is obvious. This is why checkSlots collects all mismatches instead of stopping at the first one.

I considered checking in an init block, which would point even closer to the caller. The drawback is that not every field is needed for every state. In mode 2 the dispatcher matters only when debugButtonEnabled is true, and that is a property of the settings state. A check at construction would either demand too much or evaluate screen state at a moment when nothing is being drawn. Checking at the start of the branch, after the skip test, keeps the timing close to what the header comment already promises.

For mode 2, I compute showDebugButton with a safe cast, so a wrong callback gives false instead of throwing before the check can report it. The target type is passed as null when the button is not shown, and checkSlots skips a field whose type is null. A caller with debugButtonEnabled false and no dispatcher is therefore still accepted. After the check has passed, callback is known to be a SettingsScreenState, so using showDebugButton in the if has the same meaning as the old condition.

Mode 6 needs the same care. The pager in targetId is used only for the page indicator, which probably needs more than one document, so I check it only when the document count is above 1. With one document and a null targetId, the check leaves targetId alone. With two documents and a null targetId, the message says that targetId must be a PageCountPager but is null. I still have to confirm that the indicator's own condition is the same comparison.

In modes 5 and the default, the scope is held as a CoroutineScope but handed on as a ContextScope, so ContextScope is the type I check. Checking only CoroutineScope would let a different implementation through and leave the later cast to fail inside the open group. ContextScope is probably itself a CoroutineScope, so one type per field is enough. The same argument applies to PageCountPager in mode 6.

I keep ClassCastException as the type, because the header documents it and modes 0 and 1 go on using plain casts. The one shift is null: a Kotlin cast of null to a non-null type throws NullPointerException, whereas the new check reports it as a ClassCastException with "null" as the actual type. That makes a missing argument and a mistyped one look alike to the reader of a crash log, which seems right, since both are the same caller mistake.

Where the casts already stand right beside the group opening, in modes 3, 4 and 5, I also move them above startReplaceGroup. That way the order in the code shows the intention, and nothing between start and end depends on an unchecked field. In mode 5 the calls to changedInstance for scope and then job stay inside the group and in the same order, because they read from the composer's slots and their sequence matters.

The cost is a small amount of work for each invocation that is not skipped: up to three isInstance calls, plus a short list. The other cost is that the expected types are now stated once in the check and again in the casts, so the two have to be kept in step when a branch changes. Removing the duplication would mean threading typed locals through the long branches, which would touch far more code than the problem justifies.

A test should compose each affected mode with correct fields and see it succeed, then with one wrong field and see the message name the mode and that field. It should also cover the swapped pair in mode 3, a null scope in mode 5, and a wrong uiState on a recomposition in mode 3, which must now fail. Finally, it should pin the two lenient cases: mode 2 with debugButtonEnabled false and a null targetId, and mode 6 with a single document and a null targetId. Both must still render.

@@ -2,9 +2,12 @@
  * Renders one of seven composable screen pieces, chosen by layoutMode, so that a single function
  * object can serve as several Compose content lambdas. The three Any? constructor fields are
  * untyped slots. Each branch casts them to the types it needs, so a wrong combination for a mode
- * fails with ClassCastException only when that branch runs. Each branch first applies the skip
- * check, then builds click handlers in the composer's remember slots, keyed on the objects they
- * capture. It then calls a shared app bar, button or layout component. Branch 6 and the default
+ * fails with ClassCastException only when that branch runs. Branches 2 to 6 and the default branch
+ * open composer groups or nodes, so they compare the fields with the expected types before opening
+ * any, and a single exception names every field that does not fit. Branches 0 and 1 open none
+ * themselves and rely on the plain casts. Each branch first applies the skip check, then builds
+ * click handlers in the composer's remember slots, keyed on the objects they capture. It then
+ * calls a shared app bar, button or layout component. Branch 6 and the default
  * branch emit layout nodes directly: they open a node, set its measure policy, locals, key hash
  * and modifier, add children, and close it.
  */
@@ -91,6 +94,43 @@
     val layoutMode: Int,
 ) : Function2<Composer, Int, Unit> {
     /**
+     * Throws ClassCastException if a constructor field does not have the type that the current
+     * layoutMode needs. The message lists every unsuitable field, so that two swapped arguments
+     * show up together. Branches call this before they open a group or node.
+     *
+     * A null type means that the branch does not read the field in the current state. Such a field
+     * is not checked.
+     */
+    private fun checkSlots(
+        callbackType: Class<*>?,
+        targetType: Class<*>?,
+        uiStateType: Class<*>?,
+    ) {
+        val mismatches = listOfNotNull(
+            describeMismatch("callback", callback, callbackType),
+            describeMismatch("targetId", targetId, targetType),
+            describeMismatch("uiState", uiState, uiStateType)
+        )
+        if (mismatches.isNotEmpty()) {
+            throw ClassCastException(
+                "ComposeScreenLambda with layoutMode $layoutMode: " + mismatches.joinToString("; ")
+            )
+        }
+    }
+
+    /**
+     * Returns a description of the mismatch between value and expected, or null if the value fits
+     * or no type is expected. A null value never fits an expected type.
+     */
+    private fun describeMismatch(name: String, value: Any?, expected: Class<*>?): String? {
+        if (expected == null || expected.isInstance(value)) {
+            return null
+        }
+        val actual = value?.javaClass?.name ?: "null"
+        return "$name must be ${expected.name} but is $actual"
+    }
+
+    /**
      * Values 0 to 6 each select their own branch. Any other value, including a negative one, falls
      * to the else branch.
      */
@@ -143,12 +183,21 @@
                     composer.skipToGroupEnd()
                 } else {
                     val composerImpl = composer as ComposerImpl
+                    // The dispatcher in targetId is needed only for the debug button, so it is
+                    // checked only when that button is shown. The safe cast leaves a wrong
+                    // callback for checkSlots to report.
+                    val showDebugButton = (callback as? SettingsScreenState)?.debugButtonEnabled == true
+                    checkSlots(
+                        callbackType = SettingsScreenState::class.java,
+                        targetType = if (showDebugButton) ActionDispatcher::class.java else null,
+                        uiStateType = ListScrollState::class.java
+                    )
                     // This replace group wraps both arms of the debug check, so the slot layout
                     // has the same shape whether or not the button exists. The end(false) that
                     // follows the if/else closes it.
                     composerImpl.startReplaceGroup(-1380061216)
                     val debugButton: AppbarButton?
-                    if ((callback as SettingsScreenState).debugButtonEnabled) {
+                    if (showDebugButton) {
                         val icon = PainterResources.painterResource(2131231107, composerImpl, 0)
                         val label = StringResolver.stringResource(composerImpl, 2131887136)
                         composerImpl.startReplaceGroup(-1380053851)
@@ -184,13 +233,21 @@
                     composer.skipToGroupEnd()
                 } else {
                     val composerImpl = composer as ComposerImpl
+                    // uiState is checked on every run, although the dismiss action below reads it
+                    // only while its slot is empty.
+                    checkSlots(
+                        callbackType = StrokeState::class.java,
+                        targetType = ActionDispatcher::class.java,
+                        uiStateType = MutableState::class.java
+                    )
+                    val dismissState = uiState as MutableState<*>
                     composerImpl.startReplaceGroup(954044272)
                     // No key is checked here. The dismiss action is therefore built from the
                     // MutableState in uiState on the first composition and reused for as long as
                     // this slot lives.
                     var remembered = composerImpl.rememberedValue()
                     if (remembered === empty) {
-                        remembered = StateAction(uiState as MutableState<*>, 3)
+                        remembered = StateAction(dismissState, 3)
                         composerImpl.updateRememberedValue(remembered)
                     }
                     val onDismiss = remembered as () -> Unit
@@ -206,11 +263,16 @@
                     composer.skipToGroupEnd()
                 } else {
                     val composerImpl = composer as ComposerImpl
-                    composerImpl.startReplaceGroup(374822178)
+                    checkSlots(
+                        callbackType = ActionDispatcher::class.java,
+                        targetType = ScrollableState::class.java,
+                        uiStateType = ScannerNavigation::class.java
+                    )
                     // In this branch callback is the single dispatcher that all three closures
                     // share. Each closure has its own replace group and remember slot, and each is
                     // rebuilt only if the dispatcher changed.
                     val dispatcher = callback as ActionDispatcher
+                    composerImpl.startReplaceGroup(374822178)
                     val backChanged = composerImpl.changed(dispatcher)
                     var backRemembered = composerImpl.rememberedValue()
                     if (backChanged || backRemembered === empty) {
@@ -274,15 +336,22 @@
                     composer.skipToGroupEnd()
                 } else {
                     val composerImpl = composer as ComposerImpl
+                    // LaunchCallback takes the scope as a ContextScope, so that narrower type is
+                    // the one to check.
+                    checkSlots(
+                        callbackType = ContextScope::class.java,
+                        targetType = CoroutineScopeJob::class.java,
+                        uiStateType = ScannerNavigation::class.java
+                    )
+                    val scope = callback as CoroutineScope
+                    val job = targetId as CoroutineScopeJob
+                    val navigation = uiState as ScannerNavigation
                     composerImpl.startReplaceGroup(374915305)
                     // The launch callback captures scope, job and navigation, so all three act as
                     // keys. Scope and job are compared by instance and navigation through changed,
                     // and any difference rebuilds the callback.
-                    val scope = callback as CoroutineScope
                     val scopeChanged = composerImpl.changedInstance(scope)
-                    val job = targetId as CoroutineScopeJob
                     val jobChanged = scopeChanged or composerImpl.changedInstance(job)
-                    val navigation = uiState as ScannerNavigation
                     val anyChanged = jobChanged or composerImpl.changed(navigation)
                     var remembered = composerImpl.rememberedValue()
                     if (anyChanged || remembered === empty) {
@@ -306,6 +375,15 @@
                     val fullWidth = androidx.compose.foundation.layout.d_2.b(modifier, 1.0f)
                     val colorsLocal = AppColors.local
                     val composerImpl = composer as ComposerImpl
+                    // The pager in targetId is needed only for the page indicator, which appears
+                    // with more than one document. With fewer documents targetId may be anything,
+                    // including null.
+                    val documentCount = (callback as? DocumentsState)?.documents?.size ?: 0
+                    checkSlots(
+                        callbackType = DocumentsState::class.java,
+                        targetType = if (documentCount > 1) PageCountPager::class.java else null,
+                        uiStateType = ActionDispatcher::class.java
+                    )
                     // The background takes the theme surface colour with a rectangle shape, and
                     // window inset padding is applied on top.
                     val boxModifier = InsetsModifiers.windowInsetsPadding(
@@ -420,6 +498,13 @@
                 if (changed and 3 == 2 && (composer as ComposerImpl).skipping) {
                     composer.skipToGroupEnd()
                 } else {
+                    // The fields are checked before the row node is opened. LaunchAction takes the
+                    // scope in targetId as a ContextScope, so that is the type to check.
+                    checkSlots(
+                        callbackType = ActionDispatcher::class.java,
+                        targetType = ContextScope::class.java,
+                        uiStateType = CoroutineScopeJob::class.java
+                    )
                     // This branch handles every layoutMode not matched above. It builds a row on
                     // the surface colour with window inset padding, holding two labeled buttons, a
                     // weighted spacer and an icon button.
